The bulk load history can only be opened for whichever load is currently active. Code that already holds a particular load, such as a list row or a notification, cannot open its history without first making it active. Let callers open the history of a load they supply, leaving the normal action unchanged.

The action takes its subject from the ActiveObjectService, and the only methods that receive a SalesforceBulkLoad are runOnObject, which is protected, and openHistory, which is private. Nothing in that method depends on the load being active: it takes the object it is given and has the dialog built later on the event dispatch thread. The restriction therefore comes from access and not from any real need. With load A active and a caller holding load B, running the action shows A, and there is no direct way to ask for B.

I want a public showHistoryOf that carries the existing body, with runOnObject handing its object to it. Widening runOnObject to public would be shorter, but it would expose a hook meant for the superclass under a name that tells a caller nothing. Having callers switch the active object first is worse, since that would probably disturb whatever else follows the active object. Sharing one body also keeps the move to the event thread in one place, so a caller on a background thread is as safe as the action itself.

With A active, running the action still goes through runOnObject(A) and shows A. Calling showHistoryOf(B) shows B and leaves A active. A direct call does not consult the action's enabled state, which is right because that state is presumably about the active object; the Javadoc should say so. It should also say that null is not allowed, since a null load would only cause trouble later, away from the caller. The icon and string bundles use only ID, so they are unaffected.

The header comment speaks only of the active load and of the downloader factory being set before the action runs, so it has to cover the direct route as well. A test should pin down that showHistoryOf(B) opens B while A is active, that it works with no active load at all, and that running the action still opens A.

@@ -1,9 +1,10 @@
 /*
  * Action that opens the history dialog for the one SalesforceBulkLoad the ActiveObjectService
- * reports as active. When it runs, it moves to the Swing event thread, then builds a fresh model,
- * controller, view and dialog around that load and the backend, and opens the dialog without
- * modality over the active window. A status-file downloader factory, if set before the action
- * runs, is handed to the controller so it can fetch remote files.
+ * reports as active; showHistoryOf does the same for any load its caller already holds. Both
+ * move to the Swing event thread, then build a fresh model, controller, view and dialog around
+ * that load and the backend, and open the dialog without modality over the active window. A
+ * status-file downloader factory, if set before the history opens, is handed to the controller
+ * so it can fetch remote files.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.actions;
 
@@ -51,7 +52,18 @@
     }
 
     @Override
-    protected void runOnObject(final SalesforceBulkLoad object)
+    protected void runOnObject(SalesforceBulkLoad object)
+    {
+        showHistoryOf(object);
+    }
+
+    /**
+     * Opens the history of the given load, whether or not it is the active one and without regard
+     * to the enabled state of this action. May be called from any thread.
+     *
+     * @param object the load whose history is shown, must not be null
+     */
+    public void showHistoryOf(final SalesforceBulkLoad object)
     {
         // The dialog is built later on the event dispatch thread; object is final so the runnable
         // can capture it.
